The settings screen leaves no trace of what it does. When a view model event arrives that the fragment has no branch for, nothing happens and nothing says so. The language dialog is likewise built for any request code, even an unexpected one, in silence. If handling an event or the share item fails, the log does not say which action was running or what state the fragment was in. We want logcat to show each received event and share click with the fragment's state, and to warn about unhandled events and unexpected dialog codes. Behaviour on screen must not change.

onEvent is a chain of comparisons against the singleton instances of SettingsEvent, and it ends with the ShowLanguageDialog branch. There is no final else, so an event that matches nothing falls out of the method. The comment above the chain admits this: such an event is ignored. That is a fair runtime choice, but a poor one for whoever adds a new event and forgets its branch here. The tap seems dead, and the log offers no hint whether the view model never sent the event or the fragment dropped it.

createDialog has the same gap. Its comment says that it returns the same dialog whatever id is passed, and that LANGUAGE_DIALOG is the only code this fragment sends. If a second dialog is ever introduced with its own code, the user gets the language text under the wrong trigger and nothing records the mismatch. The method does receive the id, so it can tell.

The third need is context for failures. The language branch and the share branch both call requireActivity, which throws when the fragment has no activity, and navigation from the first branch can probably throw too if it arrives at a bad moment. A stack trace gives the line but not the lifecycle state. So I write the event line before the chain starts rather than after a branch finishes: if a branch throws, its event and state are already in logcat. The share click gets the same treatment, ahead of its requireActivity call.

For the state I want two facts: whether getActivity returns something, because that is the condition requireActivity depends on, and the current lifecycle state. A small private helper, describeState, builds that text so the event line and the share line read alike. I prefer getActivity over isAdded because it answers the exact question the failing calls ask. Logging inside every branch is the obvious alternative, but it repeats the same statement six times and still misses the unmatched case.

Take NavigateToSecondaryPage arriving while the fragment is resumed. Today it navigates and logs nothing from here. With the change logcat first gets a debug line reading "Event NavigateToSecondaryPage, activity=present, lifecycle=RESUMED", and then the same navigation runs. Take instead some future event called OpenBackup with no branch. Today it vanishes. Afterwards there is the debug line and then a warning, "Ignored event OpenBackup: no branch handles it", and the event still has no other effect.

For createDialog, id 100 equals LANGUAGE_DIALOG, so it stays quiet and builds the dialog as before. With id 101 it warns that it got 101 where 100 was expected, and then still returns the language dialog. I considered returning null or throwing there, but that would change what the caller gets, and the aim is only to make the mismatch visible. This relies on MessageDialogFragment passing the request code through as the id, which the existing comment implies; it is worth checking once, since otherwise the warning would appear on every normal opening.

The event name comes from getClass().getSimpleName(), because I do not want to assume that the events have a readable toString. In a build that shrinks and renames classes the name may come out short and meaningless, which is acceptable for a diagnostic aid. Routine lines are at debug level and the two surprises at warning level, so a level filter separates them. The messages hold only event names, request codes and fragment state, nothing about the user. These paths run on user actions, so building the strings costs nothing that matters.

Two comments stop being true and have to follow: the one saying an unmatched event is ignored, and the one saying createDialog does not check the request code. A test should pin down that a matched event gives one debug line and no warning, that an unmatched one gives a warning and does not throw, and that createDialog warns for 101 but not for 100 while returning a dialog both times. Such tests need an environment that provides android.util.Log, since the plain JVM stub may throw.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,8 +101,13 @@
     public void onEvent(@NonNull SettingsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
+        // Logged before the event is acted on: if a branch below throws, the log already names the
+        // event and the state the fragment was in when it arrived.
+        final String eventName = event.getClass().getSimpleName();
+        Log.d(TAG, "Event " + eventName + ", " + describeState());
+
         // Each event is compared with its singleton instance; an event matching none of the
-        // branches is ignored.
+        // branches only leaves a warning in the log.
         if (Intrinsics.areEqual(event, SettingsEvent.NavigateToPrimaryPage.INSTANCE)) {
             // The primary and secondary pages are the about and FAQ destinations, reached through
             // SettingsFragmentDirections on this fragment's nav controller.
@@ -131,20 +137,44 @@
         } else if (Intrinsics.areEqual(event, SettingsEvent.ShowLanguageDialog.INSTANCE)) {
             // The dialog asks this fragment (found in the nav host by its id) to build it.
             new MessageDialogFragment().withRequestCode(LANGUAGE_DIALOG).setTarget(Ids.navHost, getId()).show(requireActivity());
-        }
-    }
-
-    /**
-     * Request code handed to MessageDialogFragment; createDialog below does not check it.
+
+        } else {
+            // Nothing changes on screen, so this line is the only sign that an event has no branch
+            // here.
+            Log.w(TAG, "Ignored event " + eventName + ": no branch handles it");
+        }
+    }
+
+    /**
+     * Describes the fragment for the log: whether requireActivity would succeed right now, and the
+     * current lifecycle state.
+     */
+    private String describeState() {
+        return "activity=" + (getActivity() != null ? "present" : "missing")
+                + ", lifecycle=" + getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * Request code handed to MessageDialogFragment; createDialog below warns about any other.
      */
     private static final int LANGUAGE_DIALOG = 100;
 
     /**
      * Returns the same dialog whatever id is passed; LANGUAGE_DIALOG is the only code this
-     * fragment sends.
+     * fragment sends, so another id is logged as a warning.
      */
     @Override
     public Dialog createDialog(int id, MessageDialogFragment dialogFragment) {
+        if (id != LANGUAGE_DIALOG) {
+            Log.w(TAG, "Dialog requested with code " + id + ", expected " + LANGUAGE_DIALOG
+                    + "; building the language dialog anyway");
+        }
+
         // Only informs: the app follows the system language, so OK just closes it.
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.language)
@@ -194,6 +224,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == Strings.menuShare) {
+            // The share item bypasses onEvent, so it is logged here in the same form.
+            Log.d(TAG, "Share item selected, " + describeState());
             FragmentActivity activity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             ExternalActions.shareApp(activity);
